Add a way to copy the order number on the paid-order details screen. The screen shows it as "订单号:" followed by the number, but the text can't be selected or copied. Users who need to quote the order number to customer service, or paste it elsewhere, have to retype a long string by hand.

A long press on the order number should put only the number, without the label, on the clipboard and confirm with a short toast. Before the order number has been shown, a long press should do nothing.

Today the order number reaches the screen through the view callback setOrderId. It ignores null or empty input. Otherwise it writes "订单号:" plus the id into tvOrderId. In initViews, tvOrderId gets no listener at all; only the title back button and the coupons button have click handling. Once the details are loaded, the number is display-only. A long press on it does nothing, and nothing on the screen lets the user take the value with them.

I want to attach a long-click listener to tvOrderId in initViews, right where the view is looked up. A long press is the usual gesture for copying a single value like this. A plain click would be easy to trigger by accident while scrolling the pull-to-refresh scroll view. Making the TextView text-selectable is the other option, but selection would include the "订单号:" label and would depend on how selection behaves inside that scroll view. The label must not end up in the clipboard.

That raises the question of which value to copy. One candidate is orderPaidDetailsProcess.getOrderId(), which the coupons button already uses. That is the id taken from the intent extra before any data arrives. It exists even when the load fails and the field still shows its layout placeholder. Copying it then would hand the user a number they cannot see on screen. I would rather copy exactly what is displayed. So I keep a private field holding the last id that setOrderId accepted, stored without the label and set only inside the same non-empty branch that updates the text. The field starts as an empty string, not null, so the emptiness check stays a simple TextUtils.isEmpty.

The copy itself goes in a small private method. It does nothing further if the stored id is empty. Otherwise it gets the clipboard service, puts the id on the clipboard as plain text, and confirms with ToastUtil.showText on MyApplication.getInstance(), the same way loadIntentData reports "数据获取失败!". It returns whether anything was copied, and the long-click listener passes that straight through. Returning false before data arrives leaves the long press unconsumed, so it behaves as it does today. The method also returns false when getSystemService gives no clipboard, rather than throwing. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import.

Some examples. If the presenter reports setOrderId("20160512001"), the field reads "订单号:20160512001" both before and after this change. Today a long press on it has no effect. With the listener, the clipboard receives "20160512001" and the toast "订单号已复制" appears. If the load never succeeds, or setOrderId only ever gets an empty string, the stored value stays "". The long press returns false, and there is no toast and no clipboard change.

On a pull-down refresh, loadDetails runs again and the presenter probably calls setOrderId again with the same or an updated id. Because the stored value is updated in the same branch as the text, the two cannot drift apart. An empty id in a later response keeps both the old text and the old stored value, which matches the existing "keep the previous text" rule described in the comment above these setters.

Nothing else a caller depends on changes. The intent extras (order_id, key_where_come_from), the back handling to MainActivity, the coupon intent's key_order_id, and all displayed texts stay as they are. The new field and method are private, and no OrderDetailsView method signature changes, so the presenter keeps working as before.

A test should cover three cases. First, after setOrderId with a non-empty value, a long click on the order id view puts exactly that value on the primary clip, with no "订单号:" prefix, and returns true. Second, with no setOrderId call yet, or only an empty one, the long click returns false and leaves the clipboard untouched. Third, a second setOrderId with a different non-empty id means the next long press copies the newer id.

@@ -9,6 +9,9 @@
  */
 package com.zalvovel.mifeng.fn_order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     private TextView tvOrderTime;
     private TextView tvTotalPrice;
 
+    /**
+     * Order number as last shown in tvOrderId, without the 订单号: label; stays empty until
+     * setOrderId receives a non-empty value, and is what a long press on tvOrderId copies.
+     */
+    private String shownOrderId = "";
+
 
     private ListView lvOrderGrange;
     private OrderGrangeAdapter orderGrangeAdapter;
@@ -115,6 +124,13 @@
         tvOrderTotalPrice.setFocusableInTouchMode(true);
 
         tvOrderId = (TextView) findViewById(R.id.tv_order_id);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制订单号
+                return copyOrderIdToClipboard();
+            }
+        });
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 
@@ -228,7 +244,26 @@
     public void setOrderId(String orderId) {
         if (tvOrderId != null && !TextUtils.isEmpty(orderId)) {
             tvOrderId.setText("订单号:" + orderId);
-        }
+            shownOrderId = orderId;
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true when the shown order number was copied, false when none is shown yet
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", shownOrderId));
+        ToastUtil.showText(MyApplication.getInstance(), "订单号已复制");
+        return true;
     }
 
     @Override
